The Nikkori villager's talk state does not survive loading as it should. The talk cooldown is not saved at all, so saving and reloading lets a masked player make it talk again at once. Data that lacks the "cantalk" key, such as a tag given when summoning the mob, loads it unable to talk even though a new mob can talk. The client copy also changes its talk counter and cooldown, which it never counts back down. Talking should be decided only by the server, keep its remaining cooldown across saves, and not be switched off by missing keys.

Today the interaction handler does everything in place. It works out two flags, one for the current attack target and one for the interacting player, and when both hold it gathers the players near the mob and plays the ambient villager sound. It then sends the talk through NmobTalk if the world is a ServerWorld, raises talkCount and sets talkTimer to a literal 20. The instanceof check covers only the NmobTalk call. The comment beside it says plainly that on a client the sound, counter and cooldown still update.

That client branch is the first awkward part. The cooldown counts down only in func_70619_bc, which probably runs only on the server copy of the mob. So the client copy sets its own talkTimer to 20 on the first masked interaction and probably never brings it back down, and its talkCount drifts apart from the server's. Nothing useful comes of that state. The sound call passes a null player, and on the server that probably reaches the nearby clients anyway. The client-side work in that branch is dead weight that only hides which side owns the talk.

The second part is persistence. The field comment on talkTimer says it is not written to NBT, so a reloaded entity starts at 0 and can talk at once. Saving right after a talk and loading again therefore skips the cooldown. The fix is to write the timer next to the other talk keys under its own key, "talktimer", and read it back. A save made before this change has no such key, and reading it with func_74762_e gives 0. That is exactly how such saves load today, so they keep working unchanged.

The third part is the "cantalk" read. The comment there says that a tag without the key reads as false. Every tag this class writes contains the key, so normal saves are fine. A tag built by hand is another matter, for example one given to a summon command to set a name or persistence. A mob summoned that way comes up mute, while the field default of true lets any freshly made mob talk. I check for the key with func_74764_b and assign it only when present, so a missing key leaves the field at its current value. On a freshly constructed entity that value is true. I treat "profession" the same way for consistency. On a fresh entity the synced value is registered as 0, so a missing key still lands on case 0 in func_213700_eh, as the old comment describes. The only difference is that a read on an entity that already has a profession no longer resets it to 0.

I do not give "talkcount" this treatment. A missing key reads as 0, and that equals the initial value of a new entity, so nothing would change. I leave it as it is.

For the loaded timer I clamp the value to the range from 0 to the cooldown length. func_70619_bc decrements only while the timer is positive, so a negative value would behave like 0 anyway. But a huge value written by hand would mute the mob for an arbitrary number of calls. Clamping keeps every loaded entity within what a real talk can produce. I also give the 20 a named constant, because it now appears both where the cooldown starts and where it is clamped, and the two must agree.

For the interaction itself I split the method into three pieces. The handler checks that the world is a ServerWorld and that the mob can talk to this player, and only then talks. A private predicate holds the two flags. The target condition is (target == null) || (target instanceof PlayerEntity && mask on the target). The player condition is mask on the player && cantalk && talkTimer <= 0. That is the old logic exactly. The redundant target != null test inside the second branch goes, because instanceof already fails on null. A small static helper reads the head slot once for both the player and the target, which needs the LivingEntity import since func_70638_az returns one. The talk itself moves into a private method that takes the ServerWorld. Inside it, it finds the players in the box grown by 10, plays the sound at the mob's position with pitch 1.0 to 1.2, calls NmobTalk with the pre-increment count, raises talkCount and starts the cooldown. The order of these steps stays as it is today.

I consider a smaller alternative, which is to keep the method as it is and only widen the instanceof block so the counter and timer update only on the server. That would work, but it leaves a long method with the server check buried halfway down. Putting the check first makes the rule that only the server talks obvious from the handler's first line, and the predicate can be read without the side effects around it.

I also weigh returning a success result when a talk happens, so the interaction counts as consumed. I decide against it. The handler's comment promises that the parent's result is always returned. Changing what a right-click does with an item in hand is outside this task, so the handler still ends with super.func_230254_b_.

Two walk-throughs show the effect. In the first, a masked player talks to the mob, and five calls of func_70619_bc later the world saves, leaving talkTimer at 15. Today the save holds profession, talkcount and cantalk, and the reloaded mob has talkTimer 0 and talks at the next click. With the new lines the save also holds talktimer 15. The reloaded mob refuses until 15 more calls have passed. If a hand-edited tag holds talktimer 300 it loads as 20, and -5 loads as 0.

In the second, the mob is summoned with a tag that lacks "cantalk". Today func_74767_n returns false and the mob never talks. With the new lines the key is absent, cantalk stays true, and a masked player gets a talk. A tag that sets "cantalk" to false still mutes the mob, as before.

The comments that these changes make false need fixing. The class header says the talk sends through NmobTalk on the server and lists profession, talk count and cantalk as the saved state. It now has to say that the server handles the whole talk and that the remaining cooldown is saved too. The talkTimer and cantalk field comments change the same way. The read method's comments about missing keys now describe the new defaults. The comment in func_70619_bc about the timer stopping at 0 stays true.

A test should pin down several things. A write followed by a read keeps talkTimer at whatever was left. A read of a tag without "talktimer" gives 0. Out-of-range timers are clamped to 0 and 20. A tag without "cantalk" leaves the mob able to talk, while an explicit false mutes it. On the server, a second masked interaction within 20 calls of func_70619_bc produces no talk, and talkCount rises by one per talk, starting from 0 as seen by NmobTalk. The case where the mob chases an unmasked player should still produce no talk for a masked one. A client-side interaction should leave talkCount and talkTimer untouched.

@@ -2,10 +2,11 @@
  * Defines a hostile villager-like monster that melees players, looks for beds, roams villages and
  * carries a synced profession index. The index is picked at random when the mob spawns and is
  * turned into a VillagerData on request. A player wearing the perfect mask can interact with it to
- * make it talk. Each talk plays a sound, sends a message to nearby players through NmobTalk on the
- * server, raises talkCount and starts a 20-step cooldown that func_70619_bc counts down.
- * Profession, talk count and cantalk survive saving through matching NBT write and read. Natural
- * spawning is refused on peaceful difficulty and during a wicked moon.
+ * make it talk. Only the server handles a talk: it plays a sound, sends a message to nearby
+ * players through NmobTalk, raises talkCount and starts a 20-step cooldown that func_70619_bc
+ * counts down. Profession, talk count, the remaining cooldown and cantalk survive saving through
+ * matching NBT write and read, and a missing profession or cantalk key keeps the entity's current
+ * value. Natural spawning is refused on peaceful difficulty and during a wicked moon.
  */
 package velterel.nikkorihazard.entity;
 
@@ -17,6 +18,7 @@
 import net.minecraft.entity.CreatureAttribute;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.ILivingEntityData;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SpawnReason;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
@@ -72,13 +74,18 @@
      */
     private int talkCount;
     /**
-     * Talk cooldown measured in calls of func_70619_bc. It is not written to NBT, so a reloaded
-     * entity starts at 0 and can talk at once.
+     * Talk cooldown measured in calls of func_70619_bc. It is saved under "talktimer", so a
+     * reloaded entity waits out whatever was left when it was saved.
      */
     private int talkTimer;
-
-    /**
-     * Public switch that must be true for talking. It is saved under "cantalk".
+    /**
+     * Number of calls of func_70619_bc that must pass after a talk before the next one.
+     */
+    private static final int TALK_COOLDOWN = 20;
+
+    /**
+     * Public switch that must be true for talking. It is saved under "cantalk", and a tag without
+     * that key leaves it as it is, which is true for a new entity.
      */
     public boolean cantalk = true;
 	/**
@@ -148,41 +155,57 @@
     }
     
     /**
-     * Handles a player interacting with the mob. It talks only when both flags below hold, and
-     * then always defers to the parent's result.
+     * Handles a player interacting with the mob. Only the server decides whether it talks, and
+     * the result is always the parent's.
      */
     protected ActionResultType func_230254_b_(PlayerEntity playerIn, Hand hand)
     {
-    	// True when there is no attack target, or when the target is a player with the mask on
-    	// their head. Example: while it chases a player with no mask, a masked player who
-    	// interacts gets no talk.
-    	boolean targetWearingMask = (this.func_70638_az() == null) || ((this.func_70638_az() != null) && (this.func_70638_az() instanceof PlayerEntity) && (this.func_70638_az().func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == NCustomItem.PERFECT_NIKKORIVILLAGER_MASK));
-    	// The interacting player must wear the mask, cantalk must be set and the cooldown must
-    	// have run out.
-    	boolean canTalk = (playerIn.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == NCustomItem.PERFECT_NIKKORIVILLAGER_MASK) && (this.cantalk) && (this.talkTimer<=0);
-
-    	if(targetWearingMask && canTalk)
+    	// The cooldown only counts down in func_70619_bc, so the whole talk is left to the server
+    	// copy of the mob. A client copy keeps its counter and cooldown untouched.
+    	if((this.field_70170_p instanceof ServerWorld) && this.canTalkTo(playerIn))
     	{
-            // Recipients are every player inside the mob's box grown by 10 blocks on each side.
-            AxisAlignedBB searchArea = this.func_174813_aQ().func_186662_g(10D);
-            List<PlayerEntity> playerList = this.field_70170_p.<PlayerEntity>func_217357_a(PlayerEntity.class, searchArea);
-            // Plays the sound at the mob's position with pitch between 1.0 and 1.2. A null player
-            // means no one is left out.
-            this.field_70170_p.func_184148_a((PlayerEntity)null, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), SoundEvents.field_187913_gm, SoundCategory.HOSTILE, 1.0F, this.field_70146_Z.nextFloat() * 0.2F + 1.0F);
-
-    		// Only a server world sends the talk. On a client the sound, counter and cooldown
-    		// still update.
-    		if(this.field_70170_p instanceof ServerWorld)
-    		{
-        		NmobTalk.talkNikkoriVillager((ServerWorld)this.field_70170_p, playerList, this.field_70146_Z, this.talkCount);
-    		}
-
-        	this.talkCount++;
-    		// After this, 20 calls of func_70619_bc must pass before the next talk.
-    		this.talkTimer=20;
+    		this.talk((ServerWorld)this.field_70170_p);
     	}
 
         return super.func_230254_b_(playerIn, hand);
+    }
+
+    /**
+     * True when the interacting player wears the mask, cantalk is set, the cooldown has run out,
+     * and the mob either has no attack target or targets a player who wears the mask. Example:
+     * while it chases a player with no mask, a masked player who interacts gets no talk.
+     */
+    private boolean canTalkTo(PlayerEntity playerIn)
+    {
+    	LivingEntity target = this.func_70638_az();
+    	boolean targetWearingMask = (target == null) || ((target instanceof PlayerEntity) && isWearingMask(target));
+
+    	return targetWearingMask && isWearingMask(playerIn) && (this.cantalk) && (this.talkTimer<=0);
+    }
+
+    private static boolean isWearingMask(LivingEntity entity)
+    {
+    	return entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == NCustomItem.PERFECT_NIKKORIVILLAGER_MASK;
+    }
+
+    /**
+     * Plays the talk sound, sends the talk to nearby players, raises talkCount and starts the
+     * cooldown.
+     */
+    private void talk(ServerWorld world)
+    {
+        // Recipients are every player inside the mob's box grown by 10 blocks on each side.
+        AxisAlignedBB searchArea = this.func_174813_aQ().func_186662_g(10D);
+        List<PlayerEntity> playerList = world.<PlayerEntity>func_217357_a(PlayerEntity.class, searchArea);
+        // Plays the sound at the mob's position with pitch between 1.0 and 1.2. A null player
+        // means no one is left out.
+        world.func_184148_a((PlayerEntity)null, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), SoundEvents.field_187913_gm, SoundCategory.HOSTILE, 1.0F, this.field_70146_Z.nextFloat() * 0.2F + 1.0F);
+
+    	NmobTalk.talkNikkoriVillager(world, playerList, this.field_70146_Z, this.talkCount);
+
+    	this.talkCount++;
+    	// After this, TALK_COOLDOWN calls of func_70619_bc must pass before the next talk.
+    	this.talkTimer=TALK_COOLDOWN;
     }
     
     protected void func_70619_bc()
@@ -252,6 +275,7 @@
         // These keys must match the ones read in func_70037_a.
         compound.func_74768_a("profession", this.getProfession());
         compound.func_74768_a("talkcount", this.talkCount);
+        compound.func_74768_a("talktimer", this.talkTimer);
         compound.func_74757_a("cantalk", this.cantalk);
     }
 
@@ -261,11 +285,21 @@
     public void func_70037_a(CompoundNBT compound)
     {
         super.func_70037_a(compound);
-        // A tag without "profession" loads as 0, which is the first case in func_213700_eh.
-        this.field_70180_af.func_187227_b(PROFESSION, compound.func_74762_e("profession"));
+        // A tag without "profession" keeps the current value. On a new entity that is 0, which
+        // is the first case in func_213700_eh.
+        if(compound.func_74764_b("profession"))
+        {
+        	this.field_70180_af.func_187227_b(PROFESSION, compound.func_74762_e("profession"));
+        }
         this.talkCount = compound.func_74762_e("talkcount");
-        // A tag without "cantalk" reads as false, so such an entity loads unable to talk.
-        this.cantalk = compound.func_74767_n("cantalk");
+        // A saved cooldown is kept within 0 to TALK_COOLDOWN. A tag without "talktimer" reads
+        // as 0, so such an entity can talk at once.
+        this.talkTimer = Math.max(0, Math.min(TALK_COOLDOWN, compound.func_74762_e("talktimer")));
+        // A tag without "cantalk" keeps the current value, so a new entity can still talk.
+        if(compound.func_74764_b("cantalk"))
+        {
+        	this.cantalk = compound.func_74767_n("cantalk");
+        }
     }
 
     public static boolean getCanSpawnHere(EntityType<? extends MonsterEntity> type, IServerWorld worldIn, SpawnReason reason, BlockPos pos, Random randomIn)
